Blocking in the tabbed browser behaves as if there were a single tab. The blocked state is one flag for the whole activity, and switching tabs always clears it. If a blocked tab is left and then reopened, it no longer shows the blocked screen. The URL checker answers asynchronously, and when it does, its result lands in whatever tab is current at that moment. If the user switched tabs in between, the verdict, the address bar and the page load all go to the wrong tab. Each tab should keep its own blocked state, and each check result should reach only the tab that asked for it.

Today the activity remembers one `forbiddenUrl` string, plus the `forbiddenShown` flag that mirrors what the `ViewSwitcher` displays. When the checker answers with code 1, the callback in `checkURL` overwrites that single string, calls `displayForbidden(true)` and loads the forbid URL into `mAdapter.getCurrentTab()`. When `showCurrentTab` runs on a tab switch, it unconditionally calls `displayForbidden(false)`. The comment above that call says this keeps a blocked page in one tab from covering another. It does that, but at a cost: the blocked tab loses its blocked screen for good. Nothing remembers which tab was blocked, so nothing can bring the screen back.

The second problem is timing. `startURLChecker` reports through a callback, and the callback looks up `getCurrentTab()` when the answer arrives, not when the question was asked. Take tab A, where the user types a blocked address. Before the checker replies, the user opens the drawer and picks tab B. With the present lines, the code 1 answer flips the switcher to the forbidden view over B, writes the URL into the single `forbiddenUrl`, and calls `loadURL(targetUrl, false)` on B. B then shows A's blocked page, while A stays on whatever it had. A code 0 answer is just as wrong: A's destination opens in B and `displaySafeUrl` writes it into B's address bar. If the answer is a media URL, `setLoadingEnabled(false)` copies B's title and URL back into B, even though nothing about B changed.

Now take a second example. Tab A is blocked, so the forbidden view is up. The user switches to B, and `displayForbidden(false)` correctly reveals B. Then the user switches back to A. `showCurrentTab` again calls `displayForbidden(false)`, so A appears in the page view showing the raw forbid page. The subclass's forbidden window, which is the intended presentation, stays hidden. `getCurrentForbiddenHost` meanwhile still returns the host of whichever block happened last, in any tab.

I will keep the blocked URL per tab. The map is keyed by the `Tab` instance, and a tab with no entry is simply not blocked. The keying has to be by identity. New tabs are built with a title, URL and timestamp, so two tabs opened on the same start address could in principle compare equal if `Tab` overrides equality. An `IdentityHashMap` avoids depending on that. The single `forbiddenUrl` field is private, only written in `checkURL` and only read in `getCurrentForbiddenHost`, so replacing it with the map touches nothing outside this class. `getCurrentForbiddenHost` is protected and probably used by the subclass's forbidden window. It now answers for the current tab, which is what a window shown for the current tab wants. When that tab is not blocked it still yields null, because `getHostFromUrl` gets null. I also guard against a null `mAdapter`, since `onCreate` leaves it null when `checkStart` refuses.

I could have stored the state on `Tab` itself. That would mean changing a class that also persists itself through `saveTabs`/`loadTabs`, and possibly changing the saved format. The blocked state is a presentation concern of this activity, and it should not survive a restart as stored data. A map in the activity keeps the saved tabs exactly as they are. Another option is to keep the single field and also record which tab it belongs to. That still loses A's state as soon as B is blocked, so it only moves the problem.

For the timing issue, `checkURL` captures the current tab before starting the checker, and the callback works against that captured tab. Inside the callback I compute two facts. The first is whether the tab is still open. I get this from `mAdapter.getTabs().contains(...)`; `getTabs` is probably the adapter's own list, so a closed tab is no longer in it. The second is whether the tab is still current. Only the current tab owns the shared widgets: the address bar, the two progress bars and the view switcher. So `displayForbidden(true)`, `displaySafeUrl` and `setLoadingEnabled(false)` run only when the tab is still current. The page load itself always goes to the requesting tab, which is then shown correctly whenever the user returns to it. The requesting tab was current when the check started, so `showCurrentTab` has already given it a WebView, and `loadURL` on it is safe.

A closed tab gets nothing recorded, loaded or downloaded. Recording it would leave a map entry for a tab that no longer exists. Loading into its WebView could touch a view the adapter may already have let go of. The host cache is still updated before that return, because the verdict about a host does not depend on which tab asked. The toasts for codes 2 and 3 are also unchanged; they say something about the network or the URL, not about a tab. For code 1, I keep the existing order: the state is recorded and the view flipped before `buildForbidUrl` runs, in case that method probably reads the forbidden state.

On the display side, `showCurrentTab` now asks `displayForbidden` for the new tab's own state instead of always `false`. Going from a blocked tab to an unblocked one still flips back to the page view, so the guarantee in the old comment holds. I rewrite that comment to describe the per-tab rule. There is one subtle case: moving from one blocked tab directly to another blocked tab. `displayForbidden` returns early when the requested state equals `forbiddenShown`, so the window would not be reset and would probably keep showing the first tab's host. In that case I call `getForbiddenWindow().reset()` directly, without flipping the switcher and replaying the fade animation.

The state also has to be cleared when the tab leaves the blocked page. `goToUrl` already calls `displayForbidden(false)` before loading what the user typed. It now also drops the current tab's entry. If the new address is blocked too, the checker simply records it again. `goBack` is the other way out. When the tab can go back, the blocked state is dropped and the page view returns, because the previous history entry is not the blocked page. When it cannot go back, nothing changes, and `onBackPressed` falls through to the default handling as before.

Closing a tab is the remaining case. `onCloseTab` only receives a position after the adapter has already removed the tab, so it cannot tell which instance went away. Instead, I retain in the map only keys that the adapter still holds, using `keySet().retainAll(getTabs())`. I do this before `showCurrentTab`, so the tab shown next is judged on pruned state. `retainAll` asks the tabs list's `contains`, which uses `Tab` equality. That is probably identity, and even with a value-based equality it would only keep an entry too long, never drop one for an open tab.

Several paths need no change. `setupTabs` builds a fresh adapter, so every restored tab starts unblocked with an empty map. Tabs from `handleNewIntent` and `onAddTabRequested` have no entry either. `displayForbidden` keeps its contract, since it is public and part of the callbacks interface, and `WebViewClient` probably still calls it as before.

Under the new lines, the first example plays out differently. A's code 1 answer stores A's URL in the map and loads the forbid page into A. B's screen, address bar and switcher are left alone because A is no longer current. Switching back to A then shows the forbidden view. In the second example, returning to A calls `displayForbidden(true)`, since A still has an entry, and the subclass window is reset for A.

A test should pin down four things. First, a code 1 result arriving after a tab switch lands in the original tab and leaves `forbiddenShown` false on the new one. Second, switching away from a blocked tab and back restores the forbidden view and makes `getCurrentForbiddenHost` answer for that tab. Third, `goToUrl` and a successful `goBack` clear the state. Fourth, closing a blocked tab removes its entry, and a late result for a closed tab loads nothing and records nothing while the cache is still updated.

@@ -60,7 +60,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is itself the listener for its list, editor, header, tab badge, tab close, touches
@@ -108,9 +110,11 @@
 	private final ActivityHandler longPressHandler = new ActivityHandler(this);
 
 	/**
-	 * Last URL the checker reported as blocked; it stays null until the first block.
-	 */
-	private String forbiddenUrl = null;
+	 * Blocked URL per tab, keyed by the tab instance itself; a tab without an entry shows its page
+	 * view. An entry is dropped when its tab navigates away by the address bar or by going back,
+	 * and when the tab is closed.
+	 */
+	private final Map<Tab, String> forbiddenUrls = new IdentityHashMap<>();
 	/**
 	 * Data URL of the last handled intent, so the same intent delivered again does not open a
 	 * second tab.
@@ -308,9 +312,16 @@
 
 		this.urlEditText.setText(this.mAdapter.getCurrentTab().getURL());
 
-		// Every tab switch starts on the page view, so a blocked page in one tab does not cover
+		// Every tab switch shows the view matching that tab's own state: a blocked tab gets the
+		// forbidden view back, any other tab its page, so a blocked page in one tab does not cover
 		// another.
-		this.displayForbidden(false);
+		boolean tabForbidden = isForbidden(this.mAdapter.getCurrentTab());
+		if (tabForbidden && this.forbiddenShown && getForbiddenWindow() != null) {
+			// Already on the forbidden view for another blocked tab: displayForbidden would not
+			// flip, so the window is reset here for the new current tab.
+			getForbiddenWindow().reset();
+		}
+		this.displayForbidden(tabForbidden);
 
 		configureWebView();
 	}
@@ -373,20 +384,29 @@
 	@Override
 	public void checkURL(String[] urlAndHost) {
 		// Expects the URL at index 0 and its host at index 1. In the callback, code 0 loads the
-		// returned URL. Code 1 records the URL, shows the blocked view and loads the URL built by
-		// buildForbidUrl from the original URL and the host. Codes 2 and 3 only show a toast, and
-		// any other code is ignored.
+		// returned URL. Code 1 records the URL for the asking tab, shows the blocked view when that
+		// tab is still current and loads the URL built by buildForbidUrl from the original URL and
+		// the host. Codes 2 and 3 only show a toast, and any other code is ignored. The result goes
+		// to the tab that was current when the check started, even after a tab switch; a tab
+		// closed in the meantime gets nothing recorded, loaded or downloaded.
+		final Tab requestingTab = this.mAdapter.getCurrentTab();
 		startURLChecker(new CheckURL.OnResultCallback() {
 			@Override
 			public void onResult(int responseCode, String url, String originalUrl) {
+				boolean tabOpen = BrowserActivity.this.mAdapter.getTabs().contains(requestingTab);
+				// The address bar, progress bars and view switcher belong to the current tab only.
+				boolean stillCurrent = tabOpen && requestingTab == BrowserActivity.this.mAdapter.getCurrentTab();
 				String targetUrl;
 				if (responseCode == 0) {
 					targetUrl = url;
 				} else if (responseCode == 1) {
 					Log.d(TAG, "The forbidden url is " + url);
-					BrowserActivity.this.forbiddenUrl = url;
-
-					BrowserActivity.this.displayForbidden(true);
+					if (tabOpen) {
+						BrowserActivity.this.forbiddenUrls.put(requestingTab, url);
+					}
+					if (stillCurrent) {
+						BrowserActivity.this.displayForbidden(true);
+					}
 					targetUrl = BrowserActivity.this.buildForbidUrl(originalUrl, BrowserUtils.getHostFromUrl(url));
 				} else if (responseCode == 2) {
 					Toast.makeText(BrowserActivity.this, BrowserActivity.this.getString(R.string.ad_no_network_title), Toast.LENGTH_LONG).show();
@@ -402,16 +422,26 @@
 				// so isInCache returns that URL for the host, a blocked page included.
 				CacheUtils.putInCache(BrowserUtils.getHostFromUrl(url), targetUrl);
 
+				// The verdict about the host is cached above, but a closed tab has nowhere to show
+				// it.
+				if (!tabOpen) {
+					return;
+				}
+
 				// A media URL is downloaded instead of shown, and loading is switched off because
-				// no page will finish.
+				// no page will finish; only the current tab owns the loading indicators.
 				if (MediaUtils.isMediaUrl(targetUrl)) {
 					Toast.makeText(BrowserActivity.this, BrowserActivity.this.getString(R.string.niqqel_media_downloading), Toast.LENGTH_LONG).show();
 					MediaUtils.downloadMedia(BrowserActivity.this, targetUrl);
-					BrowserActivity.this.setLoadingEnabled(false);
+					if (stillCurrent) {
+						BrowserActivity.this.setLoadingEnabled(false);
+					}
 					return;
 				}
-				BrowserActivity.this.displaySafeUrl(targetUrl);
-				BrowserActivity.this.mAdapter.getCurrentTab().loadURL(targetUrl, false);
+				if (stillCurrent) {
+					BrowserActivity.this.displaySafeUrl(targetUrl);
+				}
+				requestingTab.loadURL(targetUrl, false);
 			}
 		}, urlAndHost[0], urlAndHost[1]);
 	}
@@ -461,10 +491,19 @@
 	}
 
 	/**
-	 * Yields null before any block, because getHostFromUrl returns null for a URL it cannot parse.
+	 * Whether the checker blocked the given tab and the tab has not navigated away since.
+	 */
+	private boolean isForbidden(Tab tab) {
+		return tab != null && this.forbiddenUrls.containsKey(tab);
+	}
+
+	/**
+	 * Host blocked in the current tab. Yields null while the current tab is not blocked, because
+	 * getHostFromUrl returns null for a URL it cannot parse.
 	 */
 	protected String getCurrentForbiddenHost() {
-		return BrowserUtils.getHostFromUrl(this.forbiddenUrl);
+		String url = this.mAdapter == null ? null : this.forbiddenUrls.get(this.mAdapter.getCurrentTab());
+		return BrowserUtils.getHostFromUrl(url);
 	}
 
 	/**
@@ -586,12 +625,17 @@
 		boolean go = false;
 		if (this.mAdapter.getCurrentTab().getWebView().canGoBack()) {
 			go = true;
+			// Going back leaves the blocked page, so the tab returns to its page view.
+			this.forbiddenUrls.remove(this.mAdapter.getCurrentTab());
+			displayForbidden(false);
 			this.mAdapter.getCurrentTab().getWebView().goBack();
 		}
 		return go;
 	}
 
 	protected void goToUrl(String url) {
+		// A typed address leaves the blocked page; the checker records it again if it is blocked.
+		this.forbiddenUrls.remove(this.mAdapter.getCurrentTab());
 		displayForbidden(false);
 
 		String fullUrl = url;
@@ -661,8 +705,10 @@
 
 	@Override
 	public void onCloseTab(int position) {
-		// Shows whatever tab the adapter now marks current, adding a default tab if none remains,
-		// then updates the badge.
+		// Forgets the blocked state of tabs the adapter no longer holds, then shows whatever tab
+		// the adapter now marks current, adding a default tab if none remains, then updates the
+		// badge.
+		this.forbiddenUrls.keySet().retainAll(this.mAdapter.getTabs());
 		showCurrentTab();
 		this.tabsIndicator.setText(String.valueOf(this.mAdapter.getCount()));
 
